getCollDisplayText on a stocked parcel rebuilds the tracking text from the collection fields every time it is called, even when none of those fields have changed. The stock manager list asks for this text as it fills a row, so scrolling repeats the same string building for parcels whose state is the same as before. Asking again for an unchanged parcel should cost next to nothing. The text must stay exactly what it is today, must follow every change to the parcel's collection or stock state at once, and must not alter what Java serialization writes for the entity.

getCollDisplayText has two outcomes. If isInStockNotColl is true it returns a fixed label, which costs nothing worth saving. Otherwise it calls CollectionUtils.buildTrackingStatus with the collection type, the collection status, the doorstep flag, the two delay fields and a boolean saying whether the stock status is RETURN_OUT. That second branch runs in full on every call, and nothing of its result survives the return.

This matters because of where the method is called. StockManagerFragment sets collStatusText from item.getCollDisplayText() next to the express name and the customer name, so it is part of filling a list row. Rows are filled again and again while someone scrolls, and the parcels behind them mostly do not change in between. Each refill probably costs some string assembly and a fresh String that is soon garbage, on the thread that is trying to draw.

The text has exactly six inputs, and the call itself names them: collType, collStatus, isSmzt, delayedColl, delayedTme and the RETURN_OUT answer. All six come from private fields of this entity, each with its own setter. So the entity is the one place that knows both the current text and the moment it stops being right. I keep the last built text in a private field, return it while it is valid, and have the setters of those inputs drop it.

I considered having the getter remember the six values it last used and compare them on each call. That would keep the logic in one method, but it means carrying six shadow fields per parcel and six comparisons per bind, for a fact the setters already know. I also considered keeping the text in the list screen. That would put knowledge of the inputs outside the class that owns them and help only one caller.

The fixed label stays outside all this. The check on isInStockNotColl still comes first and is still made on every call, so setIsExpressPush needs no change: turning the flag on shows the label at once, and turning it off brings back the tracking text, which is either still valid or gets built then. Keeping the label in the same field would only make that flag a seventh input.

Null serves as the mark for "not built yet". If buildTrackingStatus ever returned null, the getter would return null and call it again next time, which is what happens today. If it threw for some combination of fields, nothing would be stored and the next call would throw again, again as today. No separate boolean is needed.

The setters drop the text only when the value really differs. A refresh that writes the same status back into a parcel is a natural thing for a list to do, and clearing unconditionally would throw away a good text for nothing. The enum fields are compared by reference, which is right for enum constants and safe when either side is null; the int fields are compared by value. When old and new are equal, skipping the assignment leaves the field exactly as the assignment would have.

setStockStatus needs a slightly different rule. The text does not depend on the whole status, only on whether it is RETURN_OUT. I take that answer before and after the assignment and drop the text only if it flips. The assignment itself is unconditional, because every other reader of stockStatus needs the new value. The getter and this setter must agree on what they are asking, so the comparison moves into one small private method that both use.

As an example, take a parcel with some collection type and status set, isSmzt 0, both delay fields 0, isExpressPush 0 and a null stockStatus. Under the present lines, ten calls to getCollDisplayText make ten calls to buildTrackingStatus, each with false as the last argument. Under the new lines the first call builds the text and stores it, and the other nine return that same String.

Now setIsSmzt(1) is called on that parcel. The value goes from 0 to 1, the stored text becomes null, and the next read builds with 1. Calling setIsSmzt(1) a second time changes nothing and keeps the text. Then setStockStatus(RETURN_OUT) flips the answer from false to true, so the text is dropped and the next read passes true, just as the present expression would. Moving between two statuses that are both something other than RETURN_OUT keeps the text, since the arguments would be identical.

The class goes through Java serialization, and its comment says which fields are left out, so the new field has to be transient and that comment has to name it. After a round trip the field is null and the text is built on first use. A private transient field and a private method also do not count towards the default serial version that Java computes for a class that declares none, so data written earlier remains readable. For the same reason I add no public accessor.

This rests on two assumptions I want to check. The first is that buildTrackingStatus depends only on its arguments. Its parameter list suggests so, but if it read the clock or a changeable setting, a kept text could go out of date. The second is that entities already on display are changed from the main thread, which is probably the case. The bean has no locking, and a setter running on another thread in the middle of a build could leave a text made from the old values until the next change.

Code that fills the fields reflectively, as some JSON libraries do, works as long as it fills a fresh object, because the text is still null at that point. Writing to the private fields of an entity that has already been displayed would bypass the setters and leave the old text in place. I would expect nobody to do that, and the comment on the new field states that any further input must clear it.

A test should read the text once, change each of the six inputs through its setter in turn, and after each change compare the result with that of a fresh entity holding the same values. It should also assert that two reads with no change between them, and a read after setting an equal value, return the same String instance when the text is not null. Two more cases are worth pinning down: switching isExpressPush to 1 and back after a text has been built, and a serialization round trip that yields an equal text.

@@ -2,9 +2,11 @@
  * Holds one stocked parcel as a mutable bean, filled field by field through its setters, and
  * derives a few yes/no answers and one display text from those fields. The derived checks read the
  * collection type and status, the doorstep flag, the stock status and several int flags where the
- * value 1 means yes. The display text either returns a fixed label or hands the collection fields
- * to CollectionUtils.buildTrackingStatus. Two fields are public and transient, so they sit outside
- * Java serialization and can be changed without going through the setters.
+ * value 1 means yes. The display text is either a fixed label or the tracking text that
+ * CollectionUtils.buildTrackingStatus makes from the collection fields; the tracking text is kept
+ * until a setter changes one of the values it is built from. Two fields are public and transient,
+ * so they sit outside Java serialization and can be changed without going through the setters. The
+ * kept tracking text is transient as well, but private.
  */
 package com.renrobex.base.request.entity.stock;
 
@@ -16,7 +18,7 @@
 
 /**
  * Serializable so an entity can be passed whole through Java serialization; every field except
- * checked and sourceType takes part in it.
+ * checked, sourceType and collTrackingText takes part in it.
  */
 public class StockEntity implements Serializable {
     private String callId;                      // 外呼记录id
@@ -85,6 +87,14 @@
      * list as it is, so the two have to be updated together to stay in step.
      */
     private boolean isPicListLoaded;
+    /**
+     * Tracking text last built by getCollDisplayText, or null when it has to be built again. It
+     * depends on collType, collStatus, isSmzt, delayedColl, delayedTme and on whether stockStatus
+     * is RETURN_OUT; the setters of those fields clear it, and the setter of any further input has
+     * to do the same. Transient, so it is null after Java serialization and is rebuilt on first
+     * use.
+     */
+    private transient String collTrackingText;  // 代收状态展示文本缓存
 
     /**
      * True only when all three hold: collType is REGULAR_COLLECTION, collStatus is SUCCESS and
@@ -108,18 +118,31 @@
     }
 
     /**
-     * The not-collected case wins: when isExpressPush is 1 the fixed label is returned and none of
-     * the collection fields are read.
+     * The not-collected case wins: when isExpressPush is 1 the fixed label is returned and neither
+     * the collection fields nor the kept tracking text are read. Otherwise the tracking text is
+     * built on the first call and returned as is until one of its inputs changes, so a list can ask
+     * for it each time it fills a row.
      */
     public String getCollDisplayText() {
         if (isInStockNotColl()) {
             return "入库不代收";
-        } else {
-            // Passes the raw collection type, status, doorstep flag and both delay fields, plus a
-            // flag that is true only when stockStatus is RETURN_OUT; a null stockStatus passes
-            // false.
-            return CollectionUtils.buildTrackingStatus(this.collType, this.collStatus, this.isSmzt, this.delayedColl, this.delayedTme, Enums.StockStatus.RETURN_OUT == this.stockStatus);
-        }
+        }
+        String text = this.collTrackingText;
+        if (text == null) {
+            // Passes the raw collection type, status, doorstep flag and both delay fields, plus the
+            // return-out flag. Every value passed here must clear collTrackingText when it changes.
+            text = CollectionUtils.buildTrackingStatus(this.collType, this.collStatus, this.isSmzt, this.delayedColl, this.delayedTme, isReturnOut());
+            this.collTrackingText = text;
+        }
+        return text;
+    }
+
+    /**
+     * True only when stockStatus is RETURN_OUT; a null stockStatus gives false. This is the only
+     * part of the stock status that the tracking text depends on.
+     */
+    private boolean isReturnOut() {
+        return Enums.StockStatus.RETURN_OUT == this.stockStatus;
     }
 
     /**
@@ -378,12 +401,24 @@
         this.collMsg = collMsg;
     }
 
+    /**
+     * A different status drops the kept tracking text; setting the same one again keeps it.
+     */
     public void setCollStatus(Enums.CollStatus collStatus) {
-        this.collStatus = collStatus;
-    }
-
+        if (this.collStatus != collStatus) {
+            this.collStatus = collStatus;
+            this.collTrackingText = null;
+        }
+    }
+
+    /**
+     * A different type drops the kept tracking text; setting the same one again keeps it.
+     */
     public void setCollType(Enums.CollType collType) {
-        this.collType = collType;
+        if (this.collType != collType) {
+            this.collType = collType;
+            this.collTrackingText = null;
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -394,12 +429,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * A different value drops the kept tracking text; setting the same one again keeps it.
+     */
     public void setDelayedColl(int delayedColl) {
-        this.delayedColl = delayedColl;
-    }
-
+        if (this.delayedColl != delayedColl) {
+            this.delayedColl = delayedColl;
+            this.collTrackingText = null;
+        }
+    }
+
+    /**
+     * A different value drops the kept tracking text; setting the same one again keeps it.
+     */
     public void setDelayedTme(int delayedTme) {
-        this.delayedTme = delayedTme;
+        if (this.delayedTme != delayedTme) {
+            this.delayedTme = delayedTme;
+            this.collTrackingText = null;
+        }
     }
 
     public void setDeliveryTime(String deliveryTime) {
@@ -442,8 +489,14 @@
         this.isSmps = isSmps;
     }
 
+    /**
+     * A different value drops the kept tracking text; setting the same one again keeps it.
+     */
     public void setIsSmzt(int isSmzt) {
-        this.isSmzt = isSmzt;
+        if (this.isSmzt != isSmzt) {
+            this.isSmzt = isSmzt;
+            this.collTrackingText = null;
+        }
     }
 
     public void setIsThird(int isThird) {
@@ -546,10 +599,15 @@
 
     /**
      * A new status also changes the result of isInStock and, when set to or from RETURN_OUT, the
-     * flag that getCollDisplayText passes to the tracking text.
+     * flag that getCollDisplayText passes to the tracking text. Only in that second case is the
+     * kept tracking text dropped; a move between two other statuses leaves it valid.
      */
     public void setStockStatus(Enums.StockStatus stockStatus) {
+        boolean wasReturnOut = isReturnOut();
         this.stockStatus = stockStatus;
+        if (wasReturnOut != isReturnOut()) {
+            this.collTrackingText = null;
+        }
     }
 
     public void setStrandedPiecesDay(int strandedPiecesDay) {
